TopicBean's topic and comment types are tied to an enclosing TopicBean they never use, so serializing one topic drags in its whole list. Make them independent, with names and accessors unchanged. Their default serialized form, and creating them through a TopicBean instance, may change.

TopicList and CommentBean are declared as non-static inner classes, so every instance made on a TopicBean carries a hidden reference to it. The header says all three classes only store and return values, so nothing needs that reference. It still has a cost: the classes are Serializable, so the reference is followed when an object is written. The comments on TopicBean, TopicList and CommentBean all mention this side effect, which tells me the coupling is the thing to remove.

Declaring both classes static is the smallest way to do that. Marking the outer reference transient is not possible because it is not a declared field, and a custom write method would add logic to work around a link nobody wants. Moving the classes to their own files would change the names callers use; the presenters refer to TopicBean.TopicList and TopicBean.CommentBean as type arguments, and those names stay valid for static nested classes. TopicBean stays Serializable so the whole result can still be written.

Take a TopicBean whose list holds 20 topics, each created on that bean. Today, writing the first topic also writes the TopicBean and, through its list, the other 19. With static classes, the same call writes that one topic with its own comments and images. Likewise, a comment written alone now pulls in its enclosing TopicBean, and afterwards it writes only its own fields.

Two effects need checking. An expression such as bean.new TopicList() stops compiling and becomes new TopicBean.TopicList(); the objects probably come from a response parser, so I expect few or no such places. Also, no serialVersionUID is declared, so the derived ones for the two nested classes change and bytes written by an earlier build no longer read back. That already happens whenever a field is added, and these objects are probably only handed around in memory, but any persisted copies should be looked for first. A test should serialize one topic out of a list of several, read it back with its values intact, and confirm that the other topics are not in the stream. The comments that call the classes inner, or describe the hidden reference, have to follow.

@@ -1,6 +1,6 @@
 /*
- * Holds an int count and a list of topics. Each topic is an inner TopicList with counters, text,
- * image references, a liked flag, a url and a list of comments of the inner CommentBean type. All
+ * Holds an int count and a list of topics. Each topic is a nested TopicList with counters, text,
+ * image references, a liked flag, a url and a list of comments of the nested CommentBean type. All
  * three classes implement Serializable and only store and return values.
  */
 package com.dorvivo.ipss_home.classes.module.server.bean;
@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps an int cAll and the list of topics. This outer class implements Serializable, so the
- * inner classes' hidden reference to it can be written too.
+ * Wraps an int cAll and the list of topics. The nested classes are static, so a topic or a comment
+ * exists and is serialized independently of any TopicBean.
  */
 public class TopicBean implements Serializable {
 
@@ -40,12 +40,11 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a hidden reference to its TopicBean, so
-     * serializing one TopicList also writes that TopicBean and every other entry of its list. No
+     * Serializing one TopicList writes only that topic's own data, its comments included. No
      * serialVersionUID is declared in any of the three classes. The JVM therefore derives one from
      * each class's shape, and adding or removing a field changes it.
      */
-    public class TopicList implements Serializable{
+    public static class TopicList implements Serializable{
         /**
          * The simple name CommentBean here resolves to TopicBean.CommentBean declared below, which
          * shadows the top-level CommentBean of the package.
@@ -222,9 +221,9 @@
 
     /**
      * Carries nine of the top-level CommentBean's fields and none of its topic fields. It is
-     * Serializable like TopicList, and writing one also writes its enclosing TopicBean.
+     * Serializable like TopicList, and writing one writes only its own fields.
      */
-    public class CommentBean implements Serializable{
+    public static class CommentBean implements Serializable{
 
         private String commentTitle;
         private String contentText;
